Video rows in the publisher and recommend lists give no trace of how they were bound. When a row shows an odd date, no praise text or a strange play count, nobody can tell whether the server data or the formatting is at fault. A negative praise count even looks exactly like zero. We want diagnostics that show each video row's raw values and the texts it ends up with, silent by default and cheap while scrolling. A negative praise count should always leave a warning. What the user sees must not change.

convertVideo turns three numbers from RecommendInfo into text: showTime becomes the relative date, praisesCount becomes the praise text, and hitCount becomes the play-count text. Each conversion happens inline inside a setText call, or in a local that goes straight to the view, and nothing is written to the log. Once the row is on screen, the inputs are gone. Someone looking at a wrong date has to attach a debugger to learn whether showTime was wrong or TimeFormatter produced the wrong string from a good value.

The praise count has an additional problem. The test is praisesCount > 0, so zero and every negative number take the same path: zanText is empty and tv_video_hit is hidden. Zero is ordinary for a new video, but a negative count can hardly be valid and points to bad data. The screen treatment is reasonable and I keep it. What is missing is a sign that the second case occurred, so I put a warning in the existing else branch, guarded by praisesCount < 0. It does not depend on the debug level, because it marks something that should not happen.

For ordinary rows I want two debug lines. The first carries the raw values and is written before super.convertVideo, so that if the parent binding or a later formatting step throws, the last line in the log still identifies the row and its data. The second is written at the end and carries the finished date, praise and times texts. A single line at the end would be simpler, but it would be absent in exactly the case where a row fails to bind. To log the finished strings without formatting them twice, I hold the date and the times text in locals and pass those same locals to setText.

Binding runs repeatedly during scrolling, so string building has to be avoided when nobody is listening. Log.isLoggable with the DEBUG level is false by default and can be switched on for one tag through a system property, which needs no build flag. The message comes in as a lambda to a private inline function, so the template is evaluated only after that check passes. Up to API 25, isLoggable throws for a tag longer than 23 characters, and the full class name has 27, so I use the 20-character PublisherMomentVideo as the tag.

Each line also needs to say which row it belongs to. The layout position does that, together with publisherVideo, because the recommend video list passes false for that flag while the publisher screen relies on the default, and both would otherwise log identically. The position probably includes any header rows, so it is a guide to the place in the list and not necessarily an index into the data. I leave the constructor silent, since every row line already carries the flag.

Take a row at position 4 with publisherVideo false and praisesCount -3. Today the praise view is hidden, its text is blank, and the log is empty. Afterwards the view looks the same, and the log has a warning reading "row=4 publisherVideo=false negative praisesCount=-3, praise text hidden". With praisesCount 0 the view is also hidden, but no warning appears. With debug output enabled, that row's last line ends its praise field with empty quotes, which makes a blank text recognisable.

The warning repeats each time the same bad row is bound again. I accept that, because remembering which rows were already reported would add state for a case that should be rare. A test should bind rows with counts of -3, 0 and 5, and check that only the first produces a warning and only the last shows praise text. It should also check that no debug line appears at the default level, and that both appear once the tag is enabled. The existing Java test constructs the adapter with a host and should be unaffected, but any test that binds a video row needs a working android.util.Log, which still has to be checked for that test setup.

@@ -6,6 +6,7 @@
 package com.soltetec.newstar.module.headline.publisher
 
 import android.app.Activity
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.newstar.R
 import com.soltetec.newstar.base.format.NumberFormatter
@@ -38,21 +39,31 @@
 
   /**
    * Runs the parent binding first. It then replaces the date with a short relative time and fills
-   * in the praise and play-count text.
+   * in the praise and play-count text. With debug output enabled for [LOG_TAG], the raw values are
+   * logged before the parent binding and the finished texts at the end. A negative praise count is
+   * always logged as a warning.
    */
   override fun convertVideo(helper: BaseViewHolder, data: RecommendInfo) {
     val context = helper.itemView.context
+    // Logged ahead of the parent binding, so a row that fails to bind still leaves its raw values.
+    logRow(helper) { "binding showTime=${data.showTime} praisesCount=${data.praisesCount} hitCount=${data.hitCount}" }
     super.convertVideo(helper, data)
-    helper.setText(com.soltetec.uranus.R.id.tv_date, TimeFormatter.formatRelativeTimeShort(data.showTime))
+    val dateText = TimeFormatter.formatRelativeTimeShort(data.showTime)
+    helper.setText(com.soltetec.uranus.R.id.tv_date, dateText)
     // When praisesCount is zero or negative, the hit view is hidden and its text is blank. Any
     // positive count becomes the formatted count followed by 赞.
     val zanText = if (data.praisesCount > 0) NumberFormatter.formatCount(data.praisesCount) + "赞" else ""
     if (data.praisesCount > 0) {
       helper.setVisible(R.id.tv_video_hit, true)
     } else {
+      // On screen a negative count looks the same as zero, so the log has to tell them apart.
+      if (data.praisesCount < 0) {
+        Log.w(LOG_TAG, "${describeRow(helper)} negative praisesCount=${data.praisesCount}, praise text hidden")
+      }
       helper.setVisible(R.id.tv_video_hit, false)
     }
-    helper.setText(R.id.tv_video_hit, zanText).setText(R.id.tv_times, context.getString(R.string.video_play_times, NumberFormatter.formatCount(data.hitCount)))
+    val timesText = context.getString(R.string.video_play_times, NumberFormatter.formatCount(data.hitCount))
+    helper.setText(R.id.tv_video_hit, zanText).setText(R.id.tv_times, timesText)
     // Chooses the colour from the same flag that chose the layout in init, so the white title is
     // only used with the publisher video row.
     if (publisherVideo) {
@@ -60,5 +71,26 @@
     } else {
       helper.setTextColor(R.id.tv_video_title, activity.resources.getColor(R.color.common_text_1))
     }
+    logRow(helper) { "bound date='$dateText' times='$timesText' praise='$zanText'" }
+  }
+
+  /**
+   * Writes one debug line about a video row. The message is built only when debug output is
+   * enabled for [LOG_TAG], so scrolling stays cheap otherwise.
+   */
+  private inline fun logRow(helper: BaseViewHolder, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "${describeRow(helper)} ${message()}")
+    }
+  }
+
+  /**
+   * Identifies a row by its list position and by the flag that chose its layout.
+   */
+  private fun describeRow(helper: BaseViewHolder): String = "row=${helper.layoutPosition} publisherVideo=$publisherVideo"
+
+  private companion object {
+    // Shorter than the class name: up to API 25, Log.isLoggable throws for tags over 23 characters.
+    const val LOG_TAG = "PublisherMomentVideo"
   }
 }
